The forecast reads disagree about what "now" means. The next-hours reads drop windows already past at the place, but the 10-day and 45-day reads return whatever the cache holds, and so does the hourly read meant to begin at the start of the current day. A cache filled yesterday therefore shows yesterday first and costs the 10-day list a day. Daily results should begin with today in the place's time zone, and that hourly result at today's midnight, giving an empty list when everything cached is past. The other reads keep their results, and load time and cause still pass through everywhere. The repeated response rebuilding in these reads should go too.

The forecast reads all have one shape: load a cached value by definition, adjust it, and build a new `CacheableApiResponse` with the loaded `time` and `cause`. The adjusting is where they diverge. `get240W1HoursWeatherFromNow` and `get24HoursWeatherFromNow` take the local time at the place, cut it to the hour and keep only later windows. `get10DaysWeatherFromNow` only applies `take(10)`, and `get45DaysWeatherFromNow` returns the list as loaded.

The hourly read for the whole day has the same gap. `get240W1HoursWeatherFromStartOfCurrentDay` promises in its name to begin at the start of the current day, yet its comment says it applies no time filter and its body passes `resp.value` straight on. The name holds only while the cached list happens to begin at today's midnight. Nothing in the method makes that so.

The present code already suggests that cached lists can contain past entries. The two next-hours reads use the same `windowsCacheDefinition` and find it necessary to filter by time. How long the cache keeps a value is decided in the cache itself, which still has to be checked, but a response that carries its own load time and a cause is probably meant to be usable when it is somewhat old. A reader of an old value should not get yesterday under the label of today.

Take a place where it is 09:00 on 4 March and a cached daily list running from 3 March to 17 March. Under the present lines the 10-day read returns 3 March to 12 March: the first entry is over, and 13 March is lost even though it is in the cache. With the date filter placed before `take(10)`, the same input gives 4 March to 13 March. The 45-day read goes from fifteen entries to fourteen, beginning with 4 March.

For the hourly case, suppose the cached windows begin at 00:00 on 3 March and the place is again at 09:00 on 4 March. Today the start-of-day read hands back all of 3 March first. Under the new lines its first window is 00:00 on 4 March, and the hours from midnight to 09:00 stay, because this read covers the whole day. That is also why it cannot borrow the cut-off of the next-hours reads, which would drop everything up to and including 09:00.

The bounds need care. The existing hourly cut-off is strict: at 14:37 the cut-off is 14:00 and the 14:00 window goes. I keep that exactly. For days the comparison has to be inclusive, since a daily window is dated with the day it describes and today's window is still wanted. The same holds for midnight: a window stamped 00:00 today belongs to today. So both new filters use `>=` while the two old ones keep `>`.

"Today" must be the date at the place, not on the device. When it is 20:00 on 3 March in UTC, it is already 05:00 on 4 March in Tokyo, and a forecast for Tokyo should begin with the 4th. The hourly reads already get this right through `place.timezoneId.getLocalDateTime()`, so I derive the date from the same call. A plain `LocalDate.now()` would be shorter but would disagree with the hourly reads for distant places.

I put the two notions of now into small private functions, `currentDay` and `currentHour`. The hour truncation is written out twice at present, and adding date handling to three more methods in the same style would spread the rule further. With one function for each, the reads show which boundary they use, and a difference between them is a choice that can be seen at a glance. Each read still takes its boundary before it calls `load`, as the hourly ones do now.

The other repetition is the rebuilding of the response. Nine methods that adjust or forward a value name `resp.time` and `resp.cause` by hand, and forgetting one or swapping in something else would be easy in the next method. I replace this with one private extension, `reshapeValue`, that takes a function from the old value to the new one and carries the other two fields over. It hands a null value to that function as well, because the reads treat null differently: most keep it, while `getSunMonSetRise` turns it into an empty map.

The extension should be `inline`. The indicator forecast looks up a level config inside its mapping, and with an inlined lambda that lookup stays in the body of the suspending method just as it is inside `map` now. I also considered typed loaders for daily and hourly windows. The same daily definition serves both `List<DailyWindowData>?` and `List<DetailedDailyWindow>?`, though, and a loader would have to settle on one element type. Filtering directly on the loaded list leaves the types to inference and keeps every public signature as it is.

Some reads take the new form without a new result. `get24HoursCAQIFromNow` also says "from now", but it returns the CAQI list as loaded, and the lines there show no time on an entry that I could compare, so I leave its content alone and say so in its comment. `getIndicatorCondition` can use `associateBy`, which, like the present `toMap`, keeps the later of two entries with the same id. A null value and an unknown id both still give null.

I do not filter sun and moon data. That result is a map keyed by date, so a past day in it does not push out a current one or shift any position. It also comes from the daily definition, and the hourly screen asks for `fetchH1(place)` and `fetchSunMoon(place)` side by side, so leaving the map complete means every remaining hour that has a matching day can still find it. Days lacking both sun and moon are skipped as before.

Callers can notice two things. The aliases `getDays`, `days`, the single-argument `fetchWeather`, `hours`, `getWeatherWindows` and `refreshWeatherWindows` forward to the changed reads and so start at today too. And if every cached window is past, the result is an empty list rather than a list of old windows, while null still means that no value was there. The day detail screen asks for `days(place)`; whether it, or any other screen, takes the first element without checking or picks a day by a remembered position still has to be checked. The comment above `getDays` says that `days` returns every cached day, which has to be corrected.

Tests should pin the boundaries, not the mechanics. A daily list with yesterday, today and tomorrow must come back as today and tomorrow, and one with yesterday plus eleven further days must give exactly ten beginning with today. An hourly list with 23:00 yesterday and 00:00 today must begin with the latter in the start-of-day read. A list wholly in the past must give an empty list, null must stay null, and `time` and `cause` must equal the loaded ones. One case with a place whose date differs from the device's guards the time zone, and one at 14:37 guards the unchanged strict hourly cut-off.

@@ -663,16 +663,42 @@
     }
 
     /**
-     * Keeps the first ten daily windows, or fewer if fewer are cached. A null value stays null,
-     * and time and cause are passed on as loaded.
+     * Builds a response whose value is what transform returns for this one's value. Time and cause
+     * are carried over as loaded. A null value is handed to transform as well, so each read decides
+     * what a missing value means for its own result.
+     */
+    private inline fun <T, R> CacheableApiResponse<T>.reshapeValue(
+        transform: (T?) -> R
+    ): CacheableApiResponse<R> {
+        return CacheableApiResponse(transform(value), time, cause)
+    }
+
+    /**
+     * Today's date in the place's time zone, which can differ from the date on the device.
+     */
+    private fun currentDay(place: Place): LocalDate {
+        return place.timezoneId.getLocalDateTime().toLocalDate()
+    }
+
+    /**
+     * The current time in the place's time zone, truncated to the hour: 14:37 gives 14:00.
+     */
+    private fun currentHour(place: Place): LocalDateTime {
+        return place.timezoneId.getLocalDateTime().withMinute(0).withSecond(0).withNano(0)
+    }
+
+    /**
+     * Keeps the first ten daily windows dated today or later at the place, or fewer if fewer are
+     * cached. Past days are dropped before counting, so an older cache value still gives ten days
+     * when it reaches far enough. A null value stays null.
      */
     suspend fun get10DaysWeatherFromNow(place: Place): CacheableApiResponse<List<DailyWindowData>?> {
-        val resp = cacheStore.load(place, cacheStore.windowsDefinition)
-        return CacheableApiResponse(
-            resp.value?.take(10),
-            resp.time,
-            resp.cause
-        )
+        val today = currentDay(place)
+        return cacheStore.load(place, cacheStore.windowsDefinition).reshapeValue { windows ->
+            windows
+                ?.filter { it.date >= today }
+                ?.take(10)
+        }
     }
 
     /**
@@ -681,41 +707,31 @@
      * onward is kept.
      */
     suspend fun get240W1HoursWeatherFromNow(place: Place): CacheableApiResponse<List<HourlyWindow>?> {
-        val currentTimeInLocation =
-            place.timezoneId.getLocalDateTime().withMinute(0).withSecond(0).withNano(0)
-        val resp = cacheStore.load(place, cacheStore.windowsCacheDefinition)
-
-        return CacheableApiResponse(
-            resp.value?.filter { it.dateTime > currentTimeInLocation },
-            resp.time,
-            resp.cause
-        )
-    }
-
-    /**
-     * Returns the cached hourly windows without any time filter, unlike the "FromNow" variant
-     * above.
+        val currentTimeInLocation = currentHour(place)
+        return cacheStore.load(place, cacheStore.windowsCacheDefinition).reshapeValue { windows ->
+            windows?.filter { it.dateTime > currentTimeInLocation }
+        }
+    }
+
+    /**
+     * Keeps the hourly windows from today's midnight at the place onward. The 00:00 window and the
+     * hours of today that have already passed are included, unlike in the "FromNow" variant above.
      */
     suspend fun get240W1HoursWeatherFromStartOfCurrentDay(place: Place): CacheableApiResponse<List<HourlyWindow>?> {
-        val resp = cacheStore.load(place, cacheStore.windowsCacheDefinition)
-        return CacheableApiResponse(
-            resp.value,
-            resp.time,
-            resp.cause
-        )
-    }
-
-    /**
-     * Extracts only the CAQI list from the cached pollution value. The result is null when nothing
-     * is cached.
+        val startOfDay = currentDay(place).atStartOfDay()
+        return cacheStore.load(place, cacheStore.windowsCacheDefinition).reshapeValue { windows ->
+            windows?.filter { it.dateTime >= startOfDay }
+        }
+    }
+
+    /**
+     * Extracts only the CAQI list from the cached pollution value, without any time filter. The
+     * result is null when nothing is cached.
      */
     suspend fun get24HoursCAQIFromNow(place: Place): CacheableApiResponse<List<AirQuality>?> {
-        val resp = cacheStore.load(place, cacheStore.pollutionDefinition)
-        return CacheableApiResponse(
-            resp.value?.caqi,
-            resp.time,
-            resp.cause
-        )
+        return cacheStore.load(place, cacheStore.pollutionDefinition).reshapeValue { pollution ->
+            pollution?.caqi
+        }
     }
 
     /**
@@ -723,49 +739,40 @@
      * 14:37 the result starts at 15:00 and ends no later than 14:00 the next day.
      */
     suspend fun get24HoursWeatherFromNow(place: Place): CacheableApiResponse<List<HourlyWindowData>?> {
-
-        val currentTimeInLocation =
-            place.timezoneId.getLocalDateTime().withMinute(0).withSecond(0).withNano(0)
-        val resp = cacheStore.load(place, cacheStore.windowsCacheDefinition)
-        return CacheableApiResponse(
-            resp.value?.filter { it.dateTime > currentTimeInLocation }?.take(24),
-            resp.time,
-            resp.cause
-        )
-
-    }
-
-    /**
-     * Returns every cached daily window, while get10DaysWeatherFromNow() trims the same data to
-     * ten.
+        val currentTimeInLocation = currentHour(place)
+        return cacheStore.load(place, cacheStore.windowsCacheDefinition).reshapeValue { windows ->
+            windows
+                ?.filter { it.dateTime > currentTimeInLocation }
+                ?.take(24)
+        }
+    }
+
+    /**
+     * Returns every cached daily window dated today or later at the place, while
+     * get10DaysWeatherFromNow() trims the same data to ten. The list is empty when all cached days
+     * are past.
      */
     suspend fun get45DaysWeatherFromNow(place: Place): CacheableApiResponse<List<DetailedDailyWindow>?> {
-
-        val resp = cacheStore.load(place, cacheStore.windowsDefinition)
-        return CacheableApiResponse(
-            resp.value,
-            resp.time,
-            resp.cause
-        )
+        val today = currentDay(place)
+        return cacheStore.load(place, cacheStore.windowsDefinition).reshapeValue { windows ->
+            windows?.filter { it.date >= today }
+        }
     }
 
     /**
      * Indexes the place's conditions by indicator id and returns the one for the given indicator.
-     * If two entries share an id, toMap() keeps the later one; a null cache value or an unknown id
-     * yields null.
+     * If two entries share an id, associateBy() keeps the later one; a null cache value or an
+     * unknown id yields null.
      */
     suspend fun getIndicatorCondition(
         place: Place,
         indicator: Indicator
     ): CacheableApiResponse<IndicatorCondition?> {
-        val resp = cacheStore.load(place, cacheStore.conditionsDefinition)
-        val conditionsPerId = resp.value?.map { it.indicatorId to it }?.toMap() ?: mapOf()
-
-        return CacheableApiResponse(
-            conditionsPerId[indicator.id],
-            resp.time,
-            resp.cause
-        )
+        return cacheStore.load(place, cacheStore.conditionsDefinition).reshapeValue { conditions ->
+            conditions
+                ?.associateBy { it.indicatorId }
+                ?.get(indicator.id)
+        }
     }
 
     suspend fun getIndicatorConditionForecast(
@@ -776,46 +783,36 @@
         // Loads the forecast keyed by both place and indicator. Each entry gets the message of the
         // level config matching its level; a level without a config gets an empty message.
         val params = ForecastCache.IndicatorForecastWeatherParams(place, indicator)
-        val resp = cacheStore.load(params, cacheStore.conditionsCacheDefinition)
-        val mapped = resp.value?.map { f ->
-            val config = indicatorsStore.findLevelConfig(indicator.id, f.level)
-            IndicatorConditionForecast(
-                f.date,
-                f.score,
-                f.level,
-                config?.msg ?: "",
-                f.weatherIconId
-            )
-        }
-        return CacheableApiResponse(
-            mapped,
-            resp.time,
-            resp.cause
-        )
+        return cacheStore.load(params, cacheStore.conditionsCacheDefinition).reshapeValue { forecasts ->
+            forecasts?.map { f ->
+                val config = indicatorsStore.findLevelConfig(indicator.id, f.level)
+                IndicatorConditionForecast(
+                    f.date,
+                    f.score,
+                    f.level,
+                    config?.msg ?: "",
+                    f.weatherIconId
+                )
+            }
+        }
     }
 
     /**
      * Keys sun and moon data by day and skips days that have neither. The map is never null: a
-     * null cache value gives an empty map, and a repeated date keeps its last entry.
+     * null cache value gives an empty map, and a repeated date keeps its last entry. Past days are
+     * not filtered out, because the result is looked up by date and not read in order.
      */
     suspend fun getSunMonSetRise(place: Place): CacheableApiResponse<Map<LocalDate, SunMoonSetRise>> {
-
-        val resp = cacheStore.load(place, cacheStore.windowsDefinition)
-        val mapped = resp.value?.mapNotNull { window ->
-            val params = window.parameters
-            if (params.sun == null && params.moon == null) {
-                null
-            } else {
-                window.date to SunMoonSetRise(params.sun, params.moon)
-            }
-        }?.toMap() ?: mapOf()
-
-        return CacheableApiResponse(
-            mapped,
-            resp.time,
-            resp.cause
-        )
-
+        return cacheStore.load(place, cacheStore.windowsDefinition).reshapeValue { windows ->
+            windows?.mapNotNull { window ->
+                val params = window.parameters
+                if (params.sun == null && params.moon == null) {
+                    null
+                } else {
+                    window.date to SunMoonSetRise(params.sun, params.moon)
+                }
+            }?.toMap() ?: mapOf()
+        }
     }
 
     /**
@@ -957,8 +954,8 @@
     suspend fun airQuality(place: Place) = get24HoursCAQIFromNow(place)
     suspend fun getAirQuality(place: Place) = get24HoursCAQIFromNow(place)
     /**
-     * getDays returns ten days from get10DaysWeatherFromNow(), while days returns every cached
-     * day.
+     * getDays returns up to ten days from get10DaysWeatherFromNow(), while days returns every
+     * cached day from today on.
      */
     suspend fun getDays(place: Place) = get10DaysWeatherFromNow(place)
     suspend fun days(place: Place) = get45DaysWeatherFromNow(place)
